Finding shares that nobody has opened since they were handed out is awkward today. The detached query offers the share time and the last visit time as separate expressions, so every caller has to work out how the two relate, including rows with no visit recorded. We want to ask directly for shares not visited since they were shared, and for those that were. We also want a way to get the longest-waiting ones first, so follow-ups can start with them. Queries that do not ask for any of this must behave as they do now.

The class exposes `lastVisitedAt` as a plain `LongExpression`, alongside `width`, `height` and `postedCount`. That suits a question like "visited after a given moment", but the useful question about a share is relative: has it been visited since it was shared? The answer depends on two columns of the same row, and nothing on this class puts them together. A caller has to know both property names, pick the direction of the comparison and remember the row that has no visit at all.

That last case is the easy one to get wrong. In SQL, comparing a null with anything gives unknown, so a bare "last visit before share time" silently drops rows where the visit column is null, which are exactly the rows a follow-up is looking for. I do not know from here whether an unopened share is stored as null or as zero, and it probably depends on how the row is created. The condition should therefore cope with both instead of betting on one.

I define unvisited as `lastVisitedAt` being null or strictly less than `sharedAt`, and visited as `lastVisitedAt` being greater than or equal to `sharedAt`. Zero falls out naturally, because it is below any real share time. Take a share with `sharedAt` 1000. A last visit of null, 0 or 900 makes it unvisited, while 1000 or 1500 makes it visited. With a bare less-than comparison the null row would appear in neither result. The rule relies on both columns using the same time unit, which their names and types suggest but which still has to be checked where they are written.

I considered fetching everything through `listTWPublishSharedDiagram` and filtering the array in Java. That would load rows only to discard them, and it would do nothing for a query in which the share is just a joined condition. `TWPublishDiagramDetachedCriteria` and `TWPublisherViewerDetachedCriteria` both hand out this class for their joined shares, so a restriction placed on the criteria itself serves those queries too: diagrams with an unopened share, or viewers with one.

For the same reason I put the restrictions on the object returned by `getDetachedCriteria` and not on the executable criteria made at run time. The class exists so that a query can be built before a session is available, and a condition that could only be added with a session in hand would break that. It also makes the effect plain: calling one of these methods changes this query for good, just as adding any other restriction does. Each method returns `this`, so the pieces can be chained while building.

Ordering is a separate call, because someone who merely wants a filter should not have a sort imposed on them. It sorts by `sharedAt` ascending and then by `Id`, so that shares made at the same instant come back in a stable order. Hibernate appends orders, so an order the caller added earlier still takes precedence. Calling the method twice would repeat the columns in the order clause, which some databases reject, and the comment therefore asks for a single call.

Combining both filters on one query is contradictory and matches nothing, which is the honest answer. A row whose `sharedAt` is null but which has a visit time lands in neither group, since there is no share time to compare with. I leave that alone because such a row would be malformed. The organization restriction described in the header comment is untouched, and the new conditions are simply combined with it. A query that calls none of the new methods gains no condition and no order.

A test should store shares with visit times of null, zero, just before, equal to and after the share time, and check which filter returns each one. It should pin the null and the equal cases in particular. A second test should give two shares the same `sharedAt` and check that they come back by `Id`. A third should apply the unvisited filter through the shares joined from a diagram query, to confirm that the property names resolve against the joined rows.

@@ -4,10 +4,14 @@
  * Both constructors add the default organization's orgId restriction, including the one that wraps
  * a DetachedCriteria from the caller. Sub-criteria for publishDiagram and sharedTo filter on the
  * joined rows.
+ * A share can also be selected by whether it was visited since it was shared, and the result can be
+ * ordered so that the shares waiting longest come first. Neither applies unless it is asked for.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -31,6 +35,10 @@
 	public final IntegerExpression width;
 	public final IntegerExpression height;
 	public final IntegerExpression postedCount;
+	/**
+	 * A share counts as visited once this has reached sharedAt. See addVisitedSinceShared and
+	 * addNotVisitedSinceShared.
+	 */
 	public final LongExpression lastVisitedAt;
 	
 	public TWPublishSharedDiagramDetachedCriteria() 
@@ -58,6 +66,28 @@
 
 	}
 	
+	/**
+	 * Keeps only the shares that were not visited since they were shared. A share without any
+	 * recorded visit is kept as well.
+	 */
+	public TWPublishSharedDiagramDetachedCriteria addNotVisitedSinceShared() 
+	{
+		// A null lastVisitedAt never satisfies a comparison, so it needs its own condition.
+		this.getDetachedCriteria().add(Restrictions.or(
+			Restrictions.isNull("lastVisitedAt"),
+			Restrictions.ltProperty("lastVisitedAt", "sharedAt")));
+		return this;
+	}
+	
+	/**
+	 * Keeps only the shares that were visited at or after the time they were shared.
+	 */
+	public TWPublishSharedDiagramDetachedCriteria addVisitedSinceShared() 
+	{
+		this.getDetachedCriteria().add(Restrictions.geProperty("lastVisitedAt", "sharedAt"));
+		return this;
+	}
+	
 	public TWPublishDiagramDetachedCriteria createPublishDiagramCriteria() 
 	{
 		return new TWPublishDiagramDetachedCriteria(createCriteria("publishDiagram"));
@@ -66,6 +96,18 @@
 	public TWPublisherViewerDetachedCriteria createSharedToCriteria() 
 	{
 		return new TWPublisherViewerDetachedCriteria(createCriteria("sharedTo"));
+	}
+	
+	/**
+	 * Orders the result by sharedAt, oldest first, after any order added earlier. Call it once per
+	 * query, as each call appends to the order.
+	 */
+	public TWPublishSharedDiagramDetachedCriteria addOldestSharedFirstOrder() 
+	{
+		// Id settles the order of shares made at the same time.
+		this.getDetachedCriteria().addOrder(Order.asc("sharedAt"));
+		this.getDetachedCriteria().addOrder(Order.asc("Id"));
+		return this;
 	}
 	
 	public TWPublishSharedDiagram uniqueTWPublishSharedDiagram(PersistentSession session)
